The stat report's net field can claim "wifi" or "3g" when the device is not actually online. Android can return an active network that is still connecting or has just dropped. Such a state should be reported as "offline", the same as having no active network.

The network type is worked out from the connectivity manager's active network. If there is no active network, the method returns "offline". If there is one, it switches on its type: wifi becomes "wifi", mobile becomes "3g", and anything else falls through to "unknown". It never asks whether that network is connected. On Android, the active network info can belong to a network that is in the middle of connecting, or has just been lost. In that state the type is still wifi or mobile, so the report says "wifi" or "3g" while no traffic can flow. Stat URLs built in that window describe the network wrongly.

The fix is to treat "not connected" the same as "no active network". A single guard at the top covers both: if info is null or isConnected() is false, return "offline". Only then does the type switch run. Extending the switch with more cases would not help, because the problem is the connection state, not the type. Using isConnectedOrConnecting() would keep the half-established case that is the problem here, so plain isConnected() is the right test. I keep the existing values exactly: "wifi", "3g", "offline" and "unknown". No new value reaches the server, because the statistics backend probably groups on these strings. The guard also removes the else branch, so its comment moves up beside the guard and now covers both ways of being offline.

For example, take a phone whose wifi is associating but not yet connected. Its active info has TYPE_WIFI and isConnected() false. Today that gives net=wifi. With the guard it gives net=offline. A connected mobile network still gives net=3g, and a null connectivity manager still gives net=unknown. A connected network of another type, such as ethernet, still gives "unknown", as the type comment says.

Nothing else in the URL assembly changes, and callers of reportStat pass the same session strings as before. A test should stub the connectivity manager to return a wifi-typed info that is not connected and check that the reported net is "offline". It should also check that a connected wifi network still yields "wifi".

@@ -129,21 +129,20 @@
 		ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager != null) {
 			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info != null) {
-				// Every mobile connection is reported as "3g", whatever its generation; any other
-				// type falls through to "unknown".
-				switch (info.getType()) {
-				case ConnectivityManager.TYPE_WIFI:
-					return "wifi";
-				case ConnectivityManager.TYPE_MOBILE:
-					return "3g";
-				default:
-					break;
-				}
-			} else {
-				// A manager with no active network gives "offline"; a missing manager gives
-				// "unknown".
+			// No active network, or an active one that is not connected (still connecting or
+			// just lost), gives "offline"; a missing manager gives "unknown".
+			if (info == null || !info.isConnected()) {
 				return "offline";
+			}
+			// Every mobile connection is reported as "3g", whatever its generation; any other
+			// type falls through to "unknown".
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "3g";
+			default:
+				break;
 			}
 		}
 		return "unknown";
